The hint pre-query for fee-share matching ignores a condition's "empty values are equal" setting. When a source object has no value for an equality condition that allows empty matches, the hint filter drops that object. Target bills whose field is also empty are then never loaded, although the later match step would accept them. The reverse also happens: empty-string source values pull in target rows that can never match when the setting is off. The hint query should treat empty values the same way the match conditions do, so it neither misses nor over-fetches candidates.

Today `getHintFilter` walks every `"="` condition returned by `getHintConfigs`. For each one it collects the source values of all objects in all groups into a set and turns that set into a single `tgtMatchKey in (...)` filter. If the set is empty it uses `CommonHelper.getEmptyFilter()`, the "1 != 1" filter. Only `null` is skipped while collecting. An empty string goes into the set like any other value. The condition's `getEmptyEqual()` flag is never consulted here.

`buildMatchRuleFilter` does consult it. When the source value is `null` or `""` and the condition does not treat empty as equal, it produces an `in` over an empty list, so nothing matches. Otherwise, including the empty-equal case, it produces a filter with the reversed comparator and the (possibly empty) value. The match step therefore has a notion of "empty matches empty" that the hint query knows nothing about. That is the mismatch I want to remove.

It shows up in two ways. First, a condition with empty-equal switched on and source values 1001 and `null` currently gives `tgt in (1001)`. Target bills whose field is empty are never fetched by the hint query, although the match filter would accept them for the object whose value was `null`. If every object has `null`, the hint filter collapses to "1 != 1" and the whole relation loads nothing. Second, a condition without empty-equal and source values `""` and `"A"` currently gives `tgt in ('', 'A')`. The rows with an empty target field are loaded only to be rejected later by the empty `in` list that `buildMatchRuleFilter` builds for the `""` object.

After the change, empty source values count only when the condition allows empty matches. For the first example the hint filter becomes `tgt in (1001) or tgt is null`. With only `null` values it becomes `tgt is null` instead of "1 != 1". For the second example it becomes `tgt in ('A')`. With empty-equal on and values `""` and `"A"`, the empty string stays in the list as it does today, and an `is null` branch is added: `tgt in ('', 'A') or tgt is null`. This keeps the current behaviour for string fields and also covers targets whose column holds no value at all.

I considered keeping the existing filter and simply adding `""` to the in-list whenever empty-equal is on and a `null` shows up. For numeric or basedata id fields, though, comparing against an empty string in SQL is likely to be rejected or coerced oddly. An `is null` branch is type-neutral. So `""` only ever enters the list when a source object actually supplied `""`, which is the same input that reaches the query today.

I also considered widening `getHintConfigs` or changing what conditions count as hint keys. That list is handed to `hintDataLoader.addMatchData` together with the filters and probably drives how loaded rows are keyed back to groups. Changing its contents would ripple into the loader. The change stays inside the filter values: the number of filters returned stays one per `"="` condition, in the same order, so anything that pairs filters with hint configs by position keeps working.

To keep the two places in agreement, I pull the emptiness test (`null` or `""`) and the empty-equal test (`Boolean.TRUE.equals(condition.getEmptyEqual())`) into small private helpers. `buildMatchRuleFilter` uses them in place of its inline expression, with the same truth table, so its output does not change. Building the hint `QFilter` from the collected values and the "saw an empty value" flag goes into a separate private method, which keeps the loop readable. The `or` on `QFilter` and the `"is null"` comparator are plain ORM usage. The file already imports `QFilter`, so no new import is needed.

The condition is still an OR. A `null` seen from one object must not stop the non-empty values of the other objects from being matched, so both branches must be present. When the set is empty and no empty value was seen, the result stays `CommonHelper.getEmptyFilter()`, exactly as now. Basedata values reach the collection already reduced to their primary key by `getSrcValue`. A missing basedata reference arrives as `null` and follows the empty path.

The one edge I cannot fully settle from this file is how an empty basedata field is stored on the target side: as `null` or as `0`. If it is `0`, the `is null` branch will not find it. That gap is no worse than today, where such targets are never fetched either, but it still has to be checked against how the target entities persist empty references. Given that `buildMatchRuleFilter` feeds a raw `null` into its filter for the empty-equal case, `null` is probably the intended representation.

Callers see a difference only in the hint query contents. `HintQueryBillSetpAction` receives the same number of filters and hint configs as before. Some of those filters now carry an extra `is null` branch, and some in-lists lose their `""` entry. The match-time filters from `buildMatchRuleFilter`, and the `WriteOffMatchConditionInfo` recorded on them, stay as they are. The class header and the inline comments about skipping `null` values need to describe the new rule, because "null values are skipped" is no longer the whole story.

A test should pin down four cases for a single `"="` condition across two groups: empty-equal on with values 1001 and `null`, giving in-list plus `is null`; empty-equal on with only `null` values, giving just `is null`; empty-equal off with `""` and `"A"`, giving `in ('A')`; and empty-equal off with only `null`, giving the "1 != 1" filter. A fifth case should confirm that `buildMatchRuleFilter` still produces the empty `in` list for an empty source value when empty-equal is off, and the reversed-comparator filter when it is on.

@@ -1,7 +1,8 @@
 /*
  * Represents one relation row of a match rule, linking an initiating bill alias to a target bill
  * alias; its condition sub-rows become FsMatchConditionConfig objects at construction. Across a
- * set of match groups it builds hint query filters from the equality conditions. For each group it
+ * set of match groups it builds hint query filters from the equality conditions, letting empty source
+ * values reach empty targets only where a condition treats empty values as equal. For each group it
  * builds target-side match filters with the operator mirrored. Source values come from the group's
  * match keys when this relation is the first one for its source alias in the owning rule, and
  * otherwise from each object's field.
@@ -94,6 +95,7 @@
 
     /**
      * 每个Hint条件一个过滤：目标字段 in 所有分组对象的源字段值；无值时为 "1 != 1"。
+     * 空值（null 或 ""）仅在条件允许空值相等时参与，此时目标字段为空的单据也会被查出。
      */
     public List<QFilter> getHintFilter(List<FeeShareMatchGroup> groups, String wfMainFieldId) {
         List<QFilter> filters = new ArrayList<>(4);
@@ -101,22 +103,46 @@
             // FsMatchConditionConfig does not override equals, so indexOf finds this same object's
             // position.
             int index = matchConditionConfigs.indexOf(condition);
+            boolean emptyEqual = isEmptyEqual(condition);
             Set<Object> values = new HashSet<>(16);
+            boolean hasEmpty = false;
             for (FeeShareMatchGroup group : groups) {
                 for (FeeShareObject obj : group.getFeeShareObjects()) {
-                    // Values are collected from every object of every group; null values are
-                    // skipped, and DynamicObject values are reduced to their primary key.
+                    // Values are collected from every object of every group, and DynamicObject
+                    // values are reduced to their primary key. Empty values (null or "") only count
+                    // when the condition treats empty values as equal; otherwise they are skipped.
                     Object value = getSrcValue(group, obj, index);
-                    if (value != null) {
+                    if (isEmptyValue(value)) {
+                        if (emptyEqual) {
+                            hasEmpty = true;
+                            if (value != null) {
+                                values.add(value);
+                            }
+                        }
+                    } else {
                         values.add(value);
                     }
                 }
             }
             // Yields one filter per "=" condition. Example: values {1001, 1002} give "tgtMatchKey
-            // in (1001, 1002)", while no values gives the empty filter.
-            filters.add(values.isEmpty() ? CommonHelper.getEmptyFilter() : new QFilter(condition.getTgtMatchKey(), "in", values));
+            // in (1001, 1002)"; an allowed empty value adds "or tgtMatchKey is null"; no values and
+            // no allowed empty value give the empty filter.
+            filters.add(buildHintFilter(condition.getTgtMatchKey(), values, hasEmpty));
         }
         return filters;
+    }
+
+    /**
+     * Hint过滤：目标字段 in 源值；存在允许相等的空值时追加"目标字段为空"。
+     */
+    private QFilter buildHintFilter(String tgtMatchKey, Set<Object> values, boolean hasEmpty) {
+        if (!hasEmpty) {
+            return values.isEmpty() ? CommonHelper.getEmptyFilter() : new QFilter(tgtMatchKey, "in", values);
+        }
+        // An is null branch stays type-neutral, so numeric and basedata id fields never get compared
+        // with an empty string that no source object supplied.
+        QFilter nullFilter = new QFilter(tgtMatchKey, "is null", null);
+        return values.isEmpty() ? nullFilter : new QFilter(tgtMatchKey, "in", values).or(nullFilter);
     }
 
     /**
@@ -132,7 +158,7 @@
             Object value = getSrcValue(group, obj, i);
             WFMatchFilter filter;
             // 空值不相等时无法匹配
-            if ((value == null || "".equals(value)) && !Boolean.TRUE.equals(condition.getEmptyEqual())) {
+            if (isEmptyValue(value) && !isEmptyEqual(condition)) {
                 filter = new WFMatchFilter(condition.getTgtMatchKey(), "in", Collections.emptyList());
             } else {
                 // Example: the condition "src >= tgt" with value 10 gives the filter "tgt <= 10".
@@ -162,6 +188,20 @@
         return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
     }
 
+    /**
+     * 空值：null 或空字符串，匹配条件与Hint过滤共用同一判定。
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * 条件是否允许空值相等。
+     */
+    private static boolean isEmptyEqual(FsMatchConditionConfig condition) {
+        return Boolean.TRUE.equals(condition.getEmptyEqual());
+    }
+
     public FsMatchRuleConfig getMatchRuleConfig() {
         return matchRuleConfig;
     }
